The relationship edit state only detects changes correctly when the relationship's original policy, schedule and transfer rate are set before the user's picks. If an original arrives or is refreshed after a pick, the earlier verdict stands: a pick that equals the original still counts as a change, and one that no longer matches a refreshed original is not sent. Originals and picks should be accepted in any order, with the changed values always reflecting the latest of both. An empty pick made before any original is known must still count as no choice.

The edit setters decide at the moment they are called whether a pick is a change. `setSnapMirrorPolicy` compares its argument with `originalSnapMirrorPolicy` and stores null when they match or when both are empty; the schedule and the rate follow the same idea. The setters for the originals just assign their field. The comment on `setOriginalSnapMirrorPolicy` says it outright: it must be called first, because a stored value is not rechecked against a later original.

That is a fragile contract for this object. I know that the presenter fills the originals from a result object, while the picks come from the view, and that it enables the apply button from `isInputChanged`. The originals are therefore probably loaded asynchronously, and nothing in this class protects against a pick landing first. Whether the present callers can hit that order still has to be checked, but the class can stop depending on it at little cost.

Take the policy with no original set yet. A call with "P1" finds a null original, so "P1" is stored as a change. Then `setOriginalSnapMirrorPolicy("P1")` runs and today only assigns the field, so the policy still reads as changed although it equals what the relationship already has. With the new lines the original's setter passes the remembered "P1" through `setSnapMirrorPolicy` again, the equality test matches, and the edited value becomes null.

The opposite direction fails too. With original "P1" and pick "P1" the edited value is null, and the pick itself is forgotten. If the original is then refreshed to "P2", today the edited value stays null, so the user's "P1" is silently treated as unchanged. Once the pick is remembered, the comparison runs again with "P1" against "P2" and yields "P1", which is what the user asked for.

The second case is why I keep the picks in their own fields. A smaller approach would have each original's setter feed the stored edited value back through the edit setter. That repairs the first example but not the second, because by then the stored value is null and there is nothing left to compare. Three extra fields, `pickedSnapMirrorPolicy`, `pickedRelationshipSchedule` and `pickedMaxTransferRate`, cover both directions.

I also consider storing only raw picks and doing the comparison in the getters. It is tidy, but everything that reads the edited fields directly would have to move to the getters as well, and null meaning unchanged in those fields is an established convention here. Leaving the comparison in the edit setters and simply repeating it from the original setters keeps one copy of each rule and leaves the meaning of the edited fields alone.

The empty string needs care. The documented rule is that "" against original "P1" is a real change, while "" with a null original gives null. If I remembered "" verbatim in the latter case, a later original "P1" would turn it into a change, although a form with nothing loaded yet probably just reports an empty text. So `normalizePick` keeps an empty pick as null while the original is empty, and returns the pick as given otherwise. For "" followed by original "P1" the edited value is null today and stays null; clearing a policy after "P1" is known still gives "".

One consequence follows from repeating the check. If the user clears the policy against "P1" and the original is later reset to null, the edited value goes from "" to null, where today it stays "". That is the same answer the rule gives when the null original comes first, so I regard it as correct. The rate has no empty form: a remembered null goes through `setMaxTransferRate` and stays null, and a pick of 100 followed by original 100 now becomes null instead of staying 100.

Callers that set the original first and the pick second get the same edited values as before, since the comparison itself is untouched. No signature changes. What a caller can notice is that setting an original may now change what counts as edited, so a button state computed earlier has to be asked for again after the originals land; whether the presenter does so is worth checking. The comments that demand a fixed order become false, so the class header and the comments on the affected setters have to say what holds now.

A test should pin down both orders for each of the three fields: pick then equal original gives null and no change, and pick then different original keeps the pick. It should also cover a refreshed original, going from "P1" to "P2" with pick "P1", and the empty pick before and after an original is known. A last case should set an original with no pick at all and confirm that nothing counts as changed.

@@ -4,7 +4,8 @@
  * transfer rate, and the values the user picks. Both the public constructor (one volume) and the
  * static factory (a list of relationship rows) build the workflow inputs with the modify request
  * type. The three edit setters compare against the original values and store null when nothing
- * changed, so the originals must be set first. isInputChanged and getWfaWorkflowInputs then see
+ * changed. The last picks are remembered and compared again whenever an original is set, so picks
+ * and originals can arrive in any order. isInputChanged and getWfaWorkflowInputs then see
  * only the changed values, and the latter writes them into every workflow input.
  */
 package com.soltevo.dfm.webui.client.relationship.operation.edit;
@@ -44,6 +45,15 @@
     private Long maxTransferRate;
 
     /**
+     * Last values given to the edit setters, remembered even when they equal the original, so
+     * that the setters of the originals can repeat the comparison. See normalizePick for how an
+     * empty text is remembered.
+     */
+    private String pickedSnapMirrorPolicy;
+    private String pickedRelationshipSchedule;
+    private Long pickedMaxTransferRate;
+
+    /**
      * Values the relationship had before editing; they are the baseline the edit setters compare
      * against.
      */
@@ -170,9 +180,11 @@
     /**
      * Stores null when the new policy equals the original, or when both are null or empty. Example
      * with original "P1": "P1" gives null, "P2" gives "P2", null gives null, and "" is kept as ""
-     * and counts as a change. With original null, both null and "" give null.
+     * and counts as a change. With original null, both null and "" give null. The pick is also
+     * remembered, and setOriginalSnapMirrorPolicy repeats this check with it.
      */
     public void setSnapMirrorPolicy(String snapMirrorPolicy) {
+        this.pickedSnapMirrorPolicy = normalizePick(snapMirrorPolicy, originalSnapMirrorPolicy);
         if ((snapMirrorPolicy != null && snapMirrorPolicy.equals(originalSnapMirrorPolicy))
                 || (Strings.isNullOrEmpty(originalSnapMirrorPolicy) && Strings.isNullOrEmpty(snapMirrorPolicy))) {
             this.snapMirrorPolicy = null;
@@ -187,10 +199,11 @@
     }
 
     /**
-     * Same rule as setSnapMirrorPolicy, applied to the schedule. Call
-     * setOriginalRelationshipSchedule first, or every non-empty value counts as a change.
+     * Same rule as setSnapMirrorPolicy, applied to the schedule. Until
+     * setOriginalRelationshipSchedule is called, every non-empty value counts as a change.
      */
     public void setRelationshipSchedule(String relationshipSchedule) {
+        this.pickedRelationshipSchedule = normalizePick(relationshipSchedule, originalRelationshipSchedule);
         if ((relationshipSchedule != null && relationshipSchedule.equals(originalRelationshipSchedule))
                 || (Strings.isNullOrEmpty(originalRelationshipSchedule) && Strings.isNullOrEmpty(relationshipSchedule))) {
             this.relationshipSchedule = null;
@@ -207,9 +220,10 @@
     /**
      * Stores null only when the rate equals the original by Long.equals. Example with original
      * 100: 100 gives null, 200 gives 200, null gives null. There is no empty-string case here, so
-     * a null original with any non-null rate counts as a change.
+     * a null original with any non-null rate counts as a change until an equal original is set.
      */
     public void setMaxTransferRate(Long maxTransferRate) {
+        this.pickedMaxTransferRate = maxTransferRate;
         if (maxTransferRate != null && maxTransferRate.equals(originalMaxTransferRate)) {
             this.maxTransferRate = null;
         }
@@ -223,27 +237,46 @@
     }
 
     /**
-     * Must be called before setSnapMirrorPolicy, because a value already stored is not rechecked
-     * against a later original.
+     * Can be called before or after setSnapMirrorPolicy, because the last pick is compared again
+     * here. Example with pick "P1": original "P1" makes the edited policy null, original "P2"
+     * makes it "P1".
      */
     public void setOriginalSnapMirrorPolicy(String originalSnapMirrorPolicy) {
         this.originalSnapMirrorPolicy = originalSnapMirrorPolicy;
+        setSnapMirrorPolicy(pickedSnapMirrorPolicy);
     }
 
     public String getOriginalRelationshipSchedule() {
         return originalRelationshipSchedule;
     }
 
+    /**
+     * Compares the last picked schedule again, as setOriginalSnapMirrorPolicy does for the policy.
+     */
     public void setOriginalRelationshipSchedule(String originalRelationshipSchedule) {
         this.originalRelationshipSchedule = originalRelationshipSchedule;
+        setRelationshipSchedule(pickedRelationshipSchedule);
     }
 
     public Long getOriginalMaxTransferRate() {
         return originalMaxTransferRate;
     }
 
+    /**
+     * Compares the last picked rate again, as setOriginalSnapMirrorPolicy does for the policy.
+     */
     public void setOriginalMaxTransferRate(Long originalMaxTransferRate) {
         this.originalMaxTransferRate = originalMaxTransferRate;
+        setMaxTransferRate(pickedMaxTransferRate);
+    }
+
+    /**
+     * Returns the pick in the form to remember. An empty pick made while the original is empty
+     * too means that nothing was chosen, so it becomes null and cannot turn into a change when an
+     * original is set later. With a non-empty original, "" is a deliberate clearing and is kept.
+     */
+    private static String normalizePick(String pick, String original) {
+        return Strings.isNullOrEmpty(original) ? Strings.emptyToNull(pick) : pick;
     }
 
     /**
